Anyone filtering the log for one of these error entries has to know that the number in the tag is the square of the method's index. Let callers obtain the tag for a given index directly, and reject indices that no method has, so filters do not silently match nothing.

Each logError method keeps its tag in a local variable and returns void, so the only way to learn a tag from outside is to read the source or repeat the rule in the header comment: the number is the square of the index, from 0 in logError0 to 1156 in logError34. Code that wants to pick out the entry of logError34 has to arrive at Fourteen14LogTag1156 by itself. The obvious guess, the prefix followed by 34, matches no entry, and an empty search result looks just like an entry that was never written.

I want a static method that takes the index and returns the tag. Since the number follows from the index, multiplying is enough, and a table of 35 strings would only be a second list to maintain. Another option is a method that logs by index, but that produces entries and does not help someone who is looking for them. I leave the literals in the logError methods alone, so what they write stays as it is.

The range needs care. Without a check, 35 would give Fourteen14LogTag1225, and -2 would give the same tag as 2, although neither index has a method. Both would bring back the misleading empty or wrong search, so anything outside 0 to 34 throws IllegalArgumentException with the index in the message. Today no call turns 34 into a tag; with the new method, 34 gives Fourteen14LogTag1156 and 2 gives Fourteen14LogTag4, while 35 throws.

The header comment says that the file only writes messages, that there are no parameters and that every call produces one Log.e call. Those statements have to be narrowed to the logError methods. A test should pin both ends, 0 and 34, one value in between, and the exception for -1 and 35. It is also worth comparing the result with the tag that logError34 really logs, because the prefix now stands apart from the literals and could drift.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed messages to the Android system log at error priority, one message per static
- * method, and does nothing else. Each method builds a tag and a description from string literals
- * and passes both to Log.e. There are no parameters, no fields and no required call order, and
- * each call produces one Log.e call. The number inside each tag and description is the square of
+ * Writes fixed messages to the Android system log at error priority, one message per logError
+ * method. Each of those methods builds a tag and a description from string literals, passes both
+ * to Log.e and takes no parameters; each call to one produces one Log.e call. errorTagForIndex
+ * logs nothing and only returns the tag that belongs to an index. There are no fields and no
+ * required call order. The number inside each tag and description is the square of
  * the method's index, from 0 in logError0 to 1156 in logError34. The strings match ErrorLogSetOne
  * method for method, so a log line alone does not show which of the two classes wrote it.
  */
@@ -261,4 +262,16 @@
         Log.e(errorTag, errorDesc);
     }
 
+    /**
+     * Returns the tag that the logError method with the given index logs under, so the log can be
+     * filtered by index. Throws IllegalArgumentException for an index outside 0 to 34, because no
+     * logError method has such an index.
+     */
+    public static String errorTagForIndex(int index) {
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("No logError method with index " + index);
+        }
+        return "Fourteen14LogTag" + (index * index);
+    }
+
 }
